Federated sign-in passes the caller's scopes and intent feature name on exactly as given. Blank entries, repeated scopes and entries holding several scopes separated by spaces all reach the federation service as they are, and a blank feature name is sent as if it were a real one. Sign-in should request each distinct scope once, in the order the caller first gave it, and should treat a blank feature name as not given. Changing the scope list during a running sign-in must not affect it. This should hold for every federation API version. Account linking stays as it is.

`signInWithIdentityProvider` chooses between two service calls by `federationServiceAPIVersion`, and in both branches it hands `scopes` and `intentFeatureName` over untouched. Whatever the caller assembled is therefore what the service receives. That is fine for a tidy list, but scope lists are often built from configuration or by concatenating defaults with extras, and then blanks and repeats creep in easily.

OAuth defines a scope value as a set of non-empty tokens separated by single spaces, in which order carries no meaning. An empty string is therefore not a scope, and a string containing a space is not one scope but several. How the service puts the list into its request still has to be checked. If it joins the entries with spaces, a blank entry probably leaves a stray separator; if it sends them as separate values, an entry such as "openid profile" probably arrives as one unknown scope. Cleaning the list before the call avoids both cases.

The feature name has a similar gap. The parameter is nullable and defaults to null, so null is clearly how a caller says that there is no name. An empty or whitespace-only string says the same thing in practice, yet today it is forwarded as a name. I map a blank value to null and leave every other value exactly as given, including any whitespace around a real name, because I have no grounds for deciding that such a name is wrong.

Take `listOf("openid", "", "openid profile")` with the feature name `" "`. Under the present lines the service gets those three entries, including the empty one, and a name consisting of one space. Under the new lines `normalizeScopes` splits the entries into "openid", an empty piece, "openid" and "profile", drops the empty piece, and keeps the first "openid". The service gets `["openid", "profile"]` and null. A clean input such as `listOf("profile", "openid")` with the name `"signup"` comes out with the same contents and the same order as before.

There is also a smaller problem with the list itself. The function suspends, and today the service holds the caller's own list object, so a caller that reuses a mutable list could change it while the request is still being prepared. The standard collection operations in `normalizeScopes` run eagerly and produce a new list before either service call starts. The request therefore depends only on the contents at the time of the call, without a separate defensive copy.

I compute both values once, ahead of the version check, and pass the same locals in each branch. Doing the work inside each branch would invite the two API versions to drift apart, which is precisely what the version switch should not cause. The other natural place is the federation service, but its two methods would each need the same step. This function is where both versions still share one path, so the rule belongs here. Rejecting untidy input with an exception is another option, but it would break callers whose sign-in works today over something that can be put right without guessing.

One edge case deserves a decision: a list that contains only blanks becomes an empty list. I do not substitute default scopes or throw, because an empty list can already be passed today and the service should go on deciding what that means. `createAccountLink` also takes an `intentFeatureName`, but there it is a required, non-null `String`, so there is no "not given" value to fall back on. I leave that call alone.

The signature does not change, and neither do the parameter order or the null default, so the call that `IdentityClient` makes to `signInWithIdentityProvider` compiles as before. What a caller can notice is limited to untidy input: combined entries are split, blanks and repeats disappear, and a blank feature name is no longer sent. I document this on the function, since the accepted form of `scopes` is now something callers may rely on, and I add a line to the comment at the top of the file.

A test should run the same inputs through V1 and through another API version and check that both service calls receive equal scopes and an equal feature name. It should cover the mixed list above, a list of only blanks, a clean list whose order must survive, and feature names that are null, blank and real. It will probably have to observe the outgoing request, because the feature builds its service itself. A last case can change a mutable list while the call is suspended and check that the requested scopes are unaffected.

@@ -3,6 +3,7 @@
  * result, and linking an account to a federation token. Both calls go to one federation service
  * that is built from the constructor's HTTP service, OAuth client and identity client. For
  * sign-in, the testing configuration's federation API version decides which service call is made.
+ * Scopes and the optional intent feature name are cleaned up before either sign-in call.
  */
 package com.intuit.identity.feature.federation
 
@@ -31,6 +32,16 @@
         OkHttpFederationService(httpService, oAuthClient, identityClient)
     }
 
+    /**
+     * Exchanges [partnerIdToken] for an identity provider token result.
+     *
+     * Each entry of [scopes] may hold one scope or several separated by whitespace. Blank entries
+     * and repeated scopes are not sent, and the remaining scopes keep the order in which they
+     * first appear. The list is read before the request starts, so changing it while the call is
+     * suspended has no effect.
+     *
+     * A blank [intentFeatureName] counts as no name, just like null.
+     */
     suspend fun signInWithIdentityProvider(
         intendedSecurityCategory: SecurityCategory,
         partnerIdToken: String,
@@ -40,26 +51,30 @@
         intentFeatureName: String? = null,
         callContext: CallContext,
     ): IdentityProviderTokenResult {
+        // Cleaned once, ahead of the version check, so that both service calls get equal values.
+        val requestedScopes = normalizeScopes(scopes)
+        val requestedFeatureName = intentFeatureName?.takeUnless { it.isBlank() }
+
         // The version is read again on every call; V1 routes to signInWithIdentityProvider, and
         // any other value sends the same seven arguments to requestAccessToken.
         return if (identityClient.authorizationClient.testingConfiguration.federationServiceAPIVersion == IdentityConfiguration.TestingConfiguration.FederationServiceAPIVersion.V1) {
             federationService.signInWithIdentityProvider(
                 intendedSecurityCategory,
                 partnerIdToken,
-                scopes,
+                requestedScopes,
                 intuitBaggage,
                 initiationContext,
-                intentFeatureName,
+                requestedFeatureName,
                 callContext,
             )
         } else {
             federationService.requestAccessToken(
                 intendedSecurityCategory,
                 partnerIdToken,
-                scopes,
+                requestedScopes,
                 intuitBaggage,
                 initiationContext,
-                intentFeatureName,
+                requestedFeatureName,
                 callContext,
             )
         }
@@ -73,4 +88,20 @@
         // Hands the same three arguments straight to the service and returns nothing.
         federationService.createAccountLink(intuitBaggage, federationToken, intentFeatureName)
     }
+
+    /**
+     * Returns a new list with every distinct scope found in [scopes], in order of first
+     * appearance. Entries are split on whitespace because a single scope never contains any; a
+     * list of only blank entries gives an empty list.
+     */
+    private fun normalizeScopes(scopes: List<String>): List<String> {
+        return scopes
+            .flatMap { entry -> entry.split(WHITESPACE) }
+            .filter { scope -> scope.isNotEmpty() }
+            .distinct()
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
